PDF pages with very large dimensions, such as posters and plans, are slow and memory-hungry to preview. The preview aims for a longer side of 1280 px, but past a certain page size it stops shrinking, so the bitmap keeps growing with the page and so does the work of filling and rendering it. The longer side of a preview should never exceed 1280 px, however large the page is. Oversized pages will therefore come back smaller than today. Ordinary and small pages must keep the bitmap sizes they have now, including the limit on enlargement.

The cost of a preview is dominated by the number of pixels. The bitmap is ARGB_8888, so each pixel takes four bytes, and each one is painted white and then covered by `page.render`. Whatever decides `bitmapWidth` and `bitmapHeight` therefore decides both the time and the memory. The load coroutine runs this for a path and a page index, so the cost is probably paid again each time another page is chosen.

The present code takes the smaller of `1280.0f / width` and `1280.0f / height`, which aims the longer side at 1280 px, and then applies `coerceIn(0.4f, 2.2f)`. The upper bound is useful, because it stops a tiny page from being blown up. The lower bound works against the target. As soon as the longer side passes 3200 points, the wanted scale drops below 0.4, the floor takes over, and the bitmap grows with the page again.

Take a 14400×14400 page. The wanted scale is about 0.089, but the floor raises it to 0.4, which gives 5760×5760, roughly 33 million pixels and 133 MB. Without the floor the same page gives 1280×1280, about 6.5 MB and some twenty times fewer pixels to fill and render. A 5000×3000 page shows the milder case: 2000×1200 today, about 1280×768 afterwards.

I considered merely lowering the floor, say to 0.1, but that only moves the point where growth resumes and leaves the same flaw for a bigger page. A separate cap on total pixels would be a second rule on top of the 1280 px target, and the two would have to be reconciled. Dropping the lower bound is simpler and makes the target mean what it says. The price is that fine print on a huge sheet has fewer pixels than before, which seems right for a preview that already treats every smaller page this way.

With only an upper bound left, the calculation reduces to 1280 divided by the longer side, capped at 2.2. Dividing by the larger side gives the same value as the smaller of the two quotients, so pages up to 3200 points on the longer side keep their exact scale. A 612×792 page still scales by about 1.62 to roughly 989×1280, and a 100×100 page still stops at 2.2 and yields 220×220. I put this in a small private function, `previewScale`, with the two limits as named constants, so the reason for having no lower limit sits beside the arithmetic.

The guards against degenerate sizes have to stay. The longer side is still clamped to at least 1 before the division. The `coerceAtLeast(1)` on each bitmap dimension now matters more: a 14400×10 strip gives 5760×4 today, while the new scale makes its short side less than one pixel, which truncates to 0 and is lifted to 1. Truncation with `toInt()` also means that float rounding can cost a pixel on the longer side but cannot push it past 1280.

While I am on the fill, the white background does not need a `Canvas`. `eraseColor(-1)` writes the same opaque white straight into the bitmap and saves a short-lived object per render. That gain is tiny next to the size fix, but it belongs to the same step, and the `Canvas` import goes with it. The background still has to be painted before `page.render`, so the order stays as it is.

A test should pin the returned bitmap's dimensions for generated single-page PDFs: an ordinary page, a 100×100 page for the upper limit, one with a longer side of exactly 3200 points, where old and new sizes agree, and one well beyond it, where neither side may exceed 1280. A very long thin strip is worth adding to check that its short side is still at least 1. These need a device or emulator, because the platform's PDF renderer does the work.

@@ -8,7 +8,6 @@
 package app.scan.ui
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.IntState
@@ -17,6 +16,7 @@
 /**
  * Renders the page selected by [pageIndex] of the PDF at [path].
  * Returns the bitmap (or null), the page count and an error message (or null).
+ * The longer side of the bitmap is at most 1280 px, whatever the size of the page.
  */
 internal class RenderPdfFirstPageCoroutine(
     private val path: String,
@@ -35,19 +35,13 @@
                             // An index out of range shows the nearest page. For example, index 7
                             // in a 3-page file renders page 2, counting from 0.
                             renderer.openPage(pageIndex.intValue.coerceIn(0, pageCount - 1)).use { page ->
-                                // Scale the longer side towards 1280 px, within sane limits
-                                val width = page.width
-                                val scaleX = 1280.0f / width.coerceAtLeast(1)
-                                val height = page.height
-                                // Each side is clamped to at least 1 so the division never divides
-                                // by zero. For a 612×792 page, the scales are 2.09 and 1.62, so
-                                // the bitmap is about 989×1280. A 100×100 page would scale by 12.8
-                                // but is capped at 2.2, giving 220×220.
-                                val scale = Math.min(scaleX, 1280.0f / height.coerceAtLeast(1)).coerceIn(0.4f, 2.2f)
+                                val scale = previewScale(page.width, page.height)
+                                // The short side of a long, thin page can scale to less than 1 px
                                 val bitmapWidth = (page.width * scale).toInt().coerceAtLeast(1)
                                 val bitmapHeight = (page.height * scale).toInt().coerceAtLeast(1)
                                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                                Canvas(bitmap).drawColor(-1)
+                                // White background, painted before the page is rendered over it
+                                bitmap.eraseColor(-1)
                                 page.render(bitmap, null, null, 1)
                                 Triple(bitmap, pageCount, null)
                             }
@@ -65,4 +59,24 @@
         }
         return Triple(null, 0, "El archivo PDF no está disponible.")
     }
+
+    /**
+     * Scale that brings the longer side of a [width]×[height] page to [MAX_SIDE_PX], without
+     * enlarging a small page more than [MAX_UPSCALE] times. There is no lower limit, because
+     * render time and bitmap memory both grow with the number of pixels.
+     *
+     * A 612×792 page scales by 1.62, so the bitmap is about 989×1280. A 100×100 page would scale
+     * by 12.8 but is capped at 2.2, giving 220×220. A 14400×14400 page scales by 0.089, giving
+     * 1280×1280.
+     */
+    private fun previewScale(width: Int, height: Int): Float {
+        // At least 1, so the division never divides by zero
+        val longerSide = maxOf(width, height, 1)
+        return (MAX_SIDE_PX / longerSide).coerceAtMost(MAX_UPSCALE)
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 1280.0f
+        const val MAX_UPSCALE = 2.2f
+    }
 }
